The key interface promises that every value is distinct, so each key string leads back to exactly one constant, but nothing checks that promise and nothing uses it. Code that receives a key at run time, for example from a context map, has no way to ask whether it is one of ours or which constant it belongs to. The odd key whose value differs from its name makes guessing unreliable. We want a way to look a key value up, get the owning constant's name or learn it is unknown, and have a duplicate value caught rather than silently allowed.

Today SnakeContext is a flat list of String fields in an interface, which makes each field public, static and final, with literal values. The header comment says that no two values are equal, so each key leads back to one constant. The comment above COVERAGE_RESULT warns that a repeated value would break that mapping. Both are only promises. Nobody can ask the interface for the mapping, and nothing fails if someone adds a constant whose value repeats an existing one.

So there are two gaps. The first is reverse lookup. A component that handles a context map at run time and sees a key such as "missing_label_names" cannot find out which constant it came from, or whether it is a key defined here at all. The easy guess is to upper-case the value. It works for almost every entry but fails on MISS_LABEL_NAMES, whose own comment says a search for miss_label_names finds nothing. The second gap is that uniqueness is stated but not enforced. The interface is the natural owner of both, because it is the only place that knows the full set.

I will add two static methods to the interface. constantNameOf takes a key string and returns the name of the constant with that value, or null when no constant has it. isKnownKey returns whether such a constant exists. Static interface methods are public by default and need only Java 8. The constants themselves stay exactly as they are: names, values and order are untouched. Their compile-time constant status does not change either, so every class that already inlines them keeps working.

The index has to come from the constants themselves. A second hand-written table would drift out of date the first time someone adds a key. I will build it by reflection over SnakeContext.class.getFields() and keep only fields whose type is String. That type filter matters. An instrumented build, a coverage tool for instance, may probably add a synthetic static field of some other type to the interface, and the lookup should not trip over it. Each field is read with field.get(null), which works because interface fields are static. IllegalAccessException cannot really happen for public interface fields. It is still checked, so I wrap it in an IllegalStateException that names the field.

While building the index I put each value into a HashMap keyed by value. If put returns an earlier name, two constants share a value. In that case I throw an IllegalStateException whose message gives the value and both constant names. This turns the promise in the comments into a check. The check runs when the index is first built, not at compile time.

The index lives in a nested final class, KeyIndex, in a private static final field. A nested class in an interface is implicitly public and static, so the name is visible, but its constructor and field are private. The only way in is through the two methods. I use a nested class rather than a static field of type Map on the interface itself. Such a field would become one more public constant among the keys, which clashes with the header's description of the interface as a set of string keys. It also means the index is built on first lookup, not when a class merely reads a constant. The stored map is wrapped in Collections.unmodifiableMap, so even code inside the interface cannot change it later.

Edge cases follow from this. A null key returns null from constantNameOf and false from isKnownKey, because the null check comes before the map lookup. Lookup is exact and case sensitive. isKnownKey("fix_time") is true, but isKnownKey("FIX_TIME") is false, because the constant names themselves are not keys. Today constantNameOf("missing_label_names") cannot be asked at all. With the new lines it gives "MISS_LABEL_NAMES", and constantNameOf("miss_label_names") gives null, which matches what that field's comment already says about searching. Near-miss pairs stay apart. "tool_name" maps to TOOL_NAME and "tool_names" maps to TOOL_NAMES, and the same holds for PREVIOUS_SIGNATURE and PREVIOUS_SIGNATURES.

If a duplicate is ever introduced, the exception comes from a static initializer. The caller therefore sees an ExceptionInInitializerError on the first lookup, with the IllegalStateException as its cause. Later lookups in the same run get NoClassDefFoundError. I accept that. A duplicate key is a programming error in this interface, and loud failure on first use is the intent. Reading the constants directly is unaffected, because plain field access never loads KeyIndex.

Three comments need adjusting so they stay true. The header should say that uniqueness is now checked and that the value-to-constant mapping can be queried. The MISS_LABEL_NAMES comment can say how the reverse lookup treats that key. The COVERAGE_RESULT comment should say what actually happens when a value repeats, rather than only that the mapping breaks. The imports needed are java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down several things. Every String constant maps back to its own name through constantNameOf. constantNameOf("missing_label_names") equals "MISS_LABEL_NAMES". Unknown strings, upper-case names and null are not keys. The number of known keys equals the number of String fields, which is the uniqueness guarantee in observable form.

@@ -2,9 +2,15 @@
  * Gathers string keys as interface fields, so each is public, static, final and, being a literal,
  * a compile-time constant copied into the classes that use it. Every value but one equals its
  * constant's name in lower case, and no two values in this interface are equal, so each key string
- * leads back to exactly one constant here.
+ * leads back to exactly one constant here. constantNameOf and isKnownKey answer that mapping at run
+ * time, and building it checks that the values really are distinct.
  */
 package com.huawei.utcore.java.agent.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SnakeContext {
     String EXISTED_TEST_METHODS = "existed_test_methods";
@@ -60,7 +66,8 @@
     String TOOL_NAME = "tool_name";
     /**
      * The one value that is not the lower-cased constant name: it is missing_label_names, so a
-     * search for miss_label_names finds nothing.
+     * search for miss_label_names finds nothing. constantNameOf("missing_label_names") gives
+     * MISS_LABEL_NAMES, while constantNameOf("miss_label_names") gives null.
      */
     String MISS_LABEL_NAMES = "missing_label_names";
     String BUILD_FILE_RELATIVE_PATH = "build_file_relative_path";
@@ -116,7 +123,55 @@
     String SKILL_CONTENT = "skill_content";
     /**
      * A new constant whose value repeats an existing one here would make two keys equal strings
-     * and break the one-to-one mapping from value to constant.
+     * and break the one-to-one mapping from value to constant; the first call to constantNameOf or
+     * isKnownKey then fails, naming the shared value and both constants.
      */
     String COVERAGE_RESULT = "coverage_result";
+
+    /**
+     * Returns the name of the constant in this interface whose value is the given key, or null if
+     * no constant here has that value or the key is null. The lookup is exact and case sensitive.
+     */
+    static String constantNameOf(String key) {
+        return key == null ? null : KeyIndex.NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the constants in this interface.
+     */
+    static boolean isKnownKey(String key) {
+        return constantNameOf(key) != null;
+    }
+
+    /**
+     * Builds the value-to-name index once, from the String constants of this interface, and refuses
+     * to build it if two constants share a value.
+     */
+    final class KeyIndex {
+        private static final Map<String, String> NAMES_BY_KEY = index();
+
+        private KeyIndex() {
+        }
+
+        private static Map<String, String> index() {
+            Map<String, String> namesByKey = new HashMap<>();
+            for (Field field : SnakeContext.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read key constant " + field.getName(), e);
+                }
+                String previous = namesByKey.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "key " + key + " is the value of both " + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(namesByKey);
+        }
+    }
 }
